When the players' paid-promotion response leaves out the bid list, the rating's top count or playoff value, the available ticket count or the participation flag, the mapper fills in an empty list, 0 or false. The result then looks just like one where the server really sent those values, so a player may appear barred when the server said nothing. Callers should be able to ask, during a conversion, which values were filled in. The existing conversion must keep its results, and existing callers must need no change.

The mapper replaces five missing values with plain defaults. `from.bids.orEmpty()` turns an absent list into an empty one, `topCount` and `playoff` fall back to 0 inside the rating, `availableTicketsCount` falls back to 0, and `canParticipate` falls back to false. Each fallback is reasonable, but it loses information: once `PlayersPaidPromotions` exists, nothing in these five values says whether the server sent them. The flag matters most, because false reads as a refusal while an absent flag is no answer at all.

Making these properties nullable in the domain model would express the difference directly. It would also change a type that other code probably reads, and it would change what every present caller receives. I prefer to leave the result alone and offer a second entry point, `mapReportingDefaults`, which takes a callback and passes it a `DefaultedField` for each default it applies. I give it its own name instead of overloading `invoke`, so that a reference to `invoke` on this mapper stays unambiguous.

A separate function that only inspects the response for nulls would be simpler to add, but it would repeat the list of defaulted fields away from the place where they are defaulted, and the two could drift apart. So the conversion body moves into the new function, and `invoke` delegates to it with an empty callback. Reporting happens in a small local extension, `orReport`, which calls the callback when its receiver is null and returns the receiver either way. Because it is generic and returns the nullable value, the existing `orEmpty()`, `?: 0` and `?: false` stay as they are and still decide the result.

Take a response with no bids, a null `availableTicketsCount`, a null `canParticipate` and no `currentRating`. Today `invoke` gives an empty bid list, 0 and false, with a null rating, and the caller learns nothing more. Afterwards `invoke` gives the same values, while `mapReportingDefaults` returns them too and calls back with `BIDS`, `AVAILABLE_TICKETS_COUNT` and `CAN_PARTICIPATE`, in that order. If the server instead sends an empty list, 0 and false, the converted values are again the same, but the callback is never called.

The rating needs some care. `topCount` and `playoff` are read only when `currentRating` is present, so a response without a rating must not report them: no default is applied there, and the rating simply stays null. `ticketsCount` and `freeWildcardsCount` pass through as they come, so a caller can already see when they are null, and they need no entry in the enum. The constructor keeps its parameters, which matters because `PaidPromotionDataSourceImpl` has this mapper injected and its generated factory holds a provider for it. The comment at the top of the file should mention the reporting as well, since it is where the defaults are described.

A test should pin down three things. A response with all five values missing but a rating present reports each field exactly once. A response that sends explicit zeros, false and an empty list reports nothing. A response without a rating reports neither `TOP_COUNT` nor `PLAYOFF`. In each case the returned values should match those from `invoke` for the same response.

@@ -3,7 +3,8 @@
  * info and auction settings go through injected mappers. The current rating is built here, and its
  * org is passed to the participants mapper. A missing bid list becomes empty; missing top count,
  * playoff and available tickets become 0; a missing canParticipate becomes false; absent optional
- * objects stay null.
+ * objects stay null. mapReportingDefaults does the same conversion and also tells the caller which
+ * of these defaults were applied.
  */
 package by.valrerex.remote.mapper.paid_promotion
 
@@ -29,15 +30,40 @@
      * defaulted to 0. So a response with both ticket fields null yields ticketsCount null but
      * availableTicketsCount 0.
      */
-    override fun invoke(from: PlayersPaidPromotionRequestsResponse): PlayersPaidPromotions {
+    override fun invoke(from: PlayersPaidPromotionRequestsResponse): PlayersPaidPromotions =
+        mapReportingDefaults(from) {}
+
+    /** Values that get a default when the response leaves them out. */
+    enum class DefaultedField {
+        BIDS,
+        TOP_COUNT,
+        PLAYOFF,
+        AVAILABLE_TICKETS_COUNT,
+        CAN_PARTICIPATE,
+    }
+
+    /**
+     * Converts [from] as [invoke] does and calls [onDefaulted] once for each missing value that is
+     * replaced by a default. topCount and playoff are reported only when currentRating is present,
+     * because without it the whole rating stays null.
+     */
+    fun mapReportingDefaults(
+        from: PlayersPaidPromotionRequestsResponse,
+        onDefaulted: (DefaultedField) -> Unit,
+    ): PlayersPaidPromotions {
+        fun <T : Any> T?.orReport(field: DefaultedField): T? {
+            if (this == null) onDefaulted(field)
+            return this
+        }
+
         return PlayersPaidPromotions(
             nextPrice = from.nextPrice?.let  { priceResponseToPriceMapper.invoke(it) },
-            bids = from.bids.orEmpty().map { bidResponseMapper(it) },
+            bids = from.bids.orReport(DefaultedField.BIDS).orEmpty().map { bidResponseMapper(it) },
             currentRating = from.currentRating?.let { currentRating ->
                 PlayersPromotionCurrentRating(
                     position = currentRating.position,
-                    topCount = currentRating.topCount ?: 0,
-                    playoff = currentRating.playoff ?: 0,
+                    topCount = currentRating.topCount.orReport(DefaultedField.TOP_COUNT) ?: 0,
+                    playoff = currentRating.playoff.orReport(DefaultedField.PLAYOFF) ?: 0,
                     org = currentRating.org?.let {
                         // Runs only when org is present, so a rating without an org still maps,
                         // with org left null.
@@ -47,8 +73,9 @@
             },
             freeWildcardsCount = from.freeWildcardsCount,
             ticketsCount = from.ticketsCount,
-            availableTicketsCount = from.availableTicketsCount ?: 0,
-            canParticipate = from.canParticipate ?: false,
+            availableTicketsCount = from.availableTicketsCount
+                .orReport(DefaultedField.AVAILABLE_TICKETS_COUNT) ?: 0,
+            canParticipate = from.canParticipate.orReport(DefaultedField.CAN_PARTICIPATE) ?: false,
             stocksInfo = from.stocksInfo?.let { paidPromotionStockInfoMapper(it) },
             paidPromotionSettings = from.auctionSettings?.let {
                 paidPromotionSettingsMapper(it)
